Paging in the news list never knows when it has reached the end. Every scroll to the last row asks the server for yet another page, even after a short or empty page shows there is nothing more. A network error is treated as an empty page, yet the page counter has already moved on, so that page is silently skipped. Two quick scrolls can also move the counter twice. The list should stop asking for more once the last page arrives, and tell the user once that there is no more news. A failed page should be asked for again. A pull refresh should reopen paging.

Right now the scroll-to-last callback does two things with no checks. It raises curPage by one and starts a new GetDataTask. The task asks getList for page curPage with a page size of 10 and appends whatever comes back. In doInBackground any exception is caught and an empty list is returned, so a timeout looks exactly like a page with no items. Nothing anywhere remembers that a page came back short, so the callback keeps firing and each firing costs one more request.

That causes three separate problems. The first is endless requests at the end of the data. The second is a lost page: curPage is raised before the task runs, and a failed task leaves it raised, so the next scroll asks for the following page and the failed one never appears. The third is a double step. If the adapter reports the end twice before the first task finishes, curPage goes up twice. It is also read on a worker thread while the UI thread may be changing it again.

Take a tab that is not "延吉新闻" and whose server holds 25 items. Today page 0 gives 10 rows and page 1 gives 10 more. Page 2 gives 5, after which every scroll to the bottom requests page 3, page 4 and so on, each returning nothing. Under the new lines, page 2 arrives with 5 items. Since 5 is less than the page size, the fragment marks that no more pages remain and shows a short toast saying there is no more news. Further scrolls then send nothing at all.

For the failure case, say page 1 times out. Today curPage stays at 1, nothing is appended, and the next scroll asks for page 2, so the ten items of page 1 are never shown. Under the new lines the task hands back null instead of an empty list. onPostExecute sees that and steps curPage back to 0, and the next scroll asks for page 1 again. This means failure and a real empty page now differ. An empty page still ends paging, but a failure leaves it open. I update the class comment that promised "an empty page" on errors. A getList that returns null without throwing used to hit a caught NullPointerException in addAll, and now it simply counts as a failure, which is a better outcome.

To hold the state I add a PAGE_SIZE constant equal to 10 and two private flags, loading and noMorePages. The constant replaces the literal 10 in both getList calls, the one in GetDataTask and the one in the refresh thread. The end test then compares against the same number that was requested, so the two places cannot drift apart. The comment in onRefresh that ties its size to GetDataTask is reworded to name the constant.

loading is set in a new onPreExecute and cleared first thing in onPostExecute. Both run on the UI thread, as does the scroll callback that reads the flag. The callback now returns early when loading or noMorePages is true, and only then raises curPage and starts a task. That keeps curPage untouched while a task is reading it. I chose a flag over cancelling the running task because cancelling would throw away a page already on its way and still need the counter rolled back.

The first load in onCreateView also gets the loading check. A view created again while the first page is still in flight sees an empty list. Today it would start a second copy of page 0, which could append it twice. I extend the comment there to say a load still running also counts.

The pull refresh has to reopen paging, or a tab that once reached its end could never page again after new items arrived. The refresh thread already builds the new page off the UI thread and posts back. I record whether getList actually returned by setting a local after the call, and copy it into a final for the posted Runnable. In the post, noMorePages becomes true only when the fetch succeeded and the page is shorter than PAGE_SIZE. A failed refresh leaves paging open, and the comment in the catch block now says so. Setting the flag inside the post keeps it on the UI thread like every other access. If getImgList throws on "延吉新闻", getList is never reached and fetched stays false, which is the right reading.

The toast only appears when a page after the first turns out short. A tab whose first page already holds fewer than ten items just shows them without a message. Since noMorePages then blocks further scrolls, the toast cannot repeat until a refresh reopens paging. I check getActivity() for null before building the toast, because the task can finish after the fragment has been detached. This needs one new import, android.widget.Toast.

Some edge cases. A first-page failure leaves curPage at 0, so there is nothing to step back, and the list stays empty, so the next onCreateView retries. The "延吉新闻" placeholder logic still checks curPage == 0 and an empty list, and my changes do not alter when it runs. The page count of 11 rows with curPage at 0 after the first load, which the existing test waits for, still holds. The first load does not raise curPage, and a full page of ten leaves noMorePages false.

A test should pin down several things. A page shorter than ten stops further scroll callbacks from changing curPage or sending requests. A failed page leaves curPage where it was before the scroll, so the same index is asked for next. A second end-of-list callback during a running load is ignored. A pull refresh that returns a full page lets scrolling fetch page 1 again.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,9 +44,23 @@
 public class ItemFragment extends Fragment{
     /**
      * Zero-based page index sent to getList. A refresh resets it to 0, and each scroll to the last
-     * row raises it by one.
+     * row raises it by one while more pages remain. A failed load steps it back so the same page
+     * is asked for again.
      */
     public int curPage = 0;
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a GetDataTask is running, so a second scroll to the end does not skip a page.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; further scrolls to the end load nothing until
+     * a refresh finds a full page again. Touched only on the UI thread.
+     */
+    private boolean noMorePages = false;
 	public INEWS hproseClient;
     private WebView autoWebview;
     /**
@@ -152,18 +167,22 @@
                         // decide whether to refill the carousel and add the placeholder row.
                         final ArrayList<HashMap<String, Object>> imgs = title=="延吉新闻" ? new ArrayList<HashMap<String, Object>>() : null;
                         final ArrayList<News> page = new ArrayList<News>();
+                        boolean fetched = false;
                         try {
                             if (imgs != null) {
                                 imgs.addAll(hproseClient.getImgList(title));
                             }
-                            // Requests page 0 with 10 items, the same page size GetDataTask asks
-                            // for.
-                            page.addAll(hproseClient.getList(title,curPage, 10));
+                            // Requests page 0 with PAGE_SIZE items, the same page size GetDataTask
+                            // asks for.
+                            page.addAll(hproseClient.getList(title,curPage, PAGE_SIZE));
+                            fetched = true;
                         } catch (Exception e) {
                         	// On failure the list keeps only the placeholder, if any. The refresh
-                        	// still completes because the post below always runs.
+                        	// still completes because the post below always runs, and paging is
+                        	// left open so a later scroll or pull can try again.
                         	Log.d("newsdebug", e.toString());
                         }
+                        final boolean complete = fetched;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -174,6 +193,8 @@
                                     list.add(0, null);
                                 }
                                 list.addAll(page);
+                                // A short first page means there is nothing further to page in.
+                                noMorePages = complete && page.size() < PAGE_SIZE;
                                 runnableUi.run();
                             }
                         });
@@ -200,11 +221,15 @@
         });
 		ListView actualListView = list_show.getRefreshableView();
         // curPage is raised before the task reads it in doInBackground. For example, once page 0
-        // is shown, the first callback fetches page 1 and appends it.
+        // is shown, the first callback fetches page 1 and appends it. Nothing happens while a page
+        // is still loading or after the last page has arrived.
         NewsListAdapter.ScrollToLastCallBack scrollToLastCallBack = new NewsListAdapter.ScrollToLastCallBack() {
             @Override
             public
             void onScrollToLast(Integer pos) {
+                if (loading || noMorePages) {
+                    return;
+                }
                 curPage ++;
                 new GetDataTask().execute();
             }
@@ -217,11 +242,11 @@
 		actualListView.setAdapter(listItemAdapter);
 
         // Only the "延吉新闻" tab loads the image list, and every tab except "汽车" loads the first page
-        // here, unless a view made earlier has already loaded it.
+        // here, unless a view made earlier has already loaded it or is still loading it.
         if(title=="延吉新闻"){
             new GetImgTask().execute();
         }
-        if(title!="汽车" && list.isEmpty()){
+        if(title!="汽车" && list.isEmpty() && !loading){
             new GetDataTask().execute();
         }
 		return contextView;
@@ -269,19 +294,27 @@
 
 
     /**
-     * Loads page curPage with 10 items and appends it to list. A timeout or another network error
-     * yields an empty page.
+     * Loads page curPage with PAGE_SIZE items and appends it to list. A page shorter than
+     * PAGE_SIZE ends paging. A timeout or another network error yields null, and curPage is
+     * stepped back so the next scroll asks for the same page again.
      */
     private class GetDataTask extends AsyncTask<Void, Void, ArrayList<News>> {
+
+        @Override
+        protected void onPreExecute() {
+            loading = true;
+            super.onPreExecute();
+        }
 
         @Override
         protected ArrayList<News> doInBackground(Void... params) {
             Log.d("newsdebug", "aaa");
             ArrayList<News> listItem = new ArrayList<News>();
             try {
-                listItem = hproseClient.getList(title, curPage, 10);
+                listItem = hproseClient.getList(title, curPage, PAGE_SIZE);
             } catch (Exception e) {
                 Log.d("newsdebug", e.toString());
+                listItem = null;
             }
 
             return listItem;
@@ -290,6 +323,15 @@
         @Override
         protected void onPostExecute(ArrayList<News> result) {
             Log.d("newsdebug", "bbb");
+            loading = false;
+            if (result == null) {
+                // The page was not fetched; step back so the next scroll asks for it again.
+                if (curPage > 0) {
+                    curPage--;
+                }
+                super.onPostExecute(result);
+                return;
+            }
         	try{
                 // The placeholder goes in only before the first page of "延吉新闻". A page of n1..n10
                 // becomes [null, n1..n10], and later pages are appended after it.
@@ -299,6 +341,13 @@
 
                 }
         		list.addAll(result);
+        		if (result.size() < PAGE_SIZE) {
+        			noMorePages = true;
+        			// Only a later page tells the user; a short first page is simply shown.
+        			if (curPage > 0 && getActivity() != null) {
+        				Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+        			}
+        		}
 
         		listItemAdapter.notifyDataSetChanged();
         	}catch(Exception e){
